The hex-to-timing converter trusts its input too much. A code string that is too short fails with a bare index error that does not say why. A zero frequency code silently becomes a carrier of Integer.MAX_VALUE. A code of only header words yields an empty timing list. A doubled or leading space breaks parsing. The converter should tolerate stray whitespace and reject malformed codes with a clear explanation.

parsePattern splits its input on a single space, copies the words into an ArrayList and drops four header words with remove(0), keeping the second as the frequency code. The remaining words become timings. The frequency is then computed as 1000000 / (frequencyHex * 0.241246) and put at the front. Nothing checks the shape of the input first, and the doc comment only describes the failures that follow. A string of fewer than four words dies in remove(0) with an IndexOutOfBoundsException that names an index but says nothing about the code string. A string of exactly four words passes and returns only the frequency. The consumer-IR send path probably then builds a zero-length timings array and transmits it. A frequency code of 0000 divides by 0.0, and the int cast turns Infinity into Integer.MAX_VALUE, which is a nonsense carrier that is only discovered at transmit time, if at all.

I want the converter to fail early and clearly. It will accept whitespace loosely: trim the input and split on runs of whitespace, so a doubled space or a leading space no longer produces an empty word. Today an empty word in the frequency position makes Integer.parseInt("", 16) throw NumberFormatException. After the split, fewer than five words is rejected with an IllegalArgumentException that gives the word count and quotes the input. A frequency code that is not positive is rejected with an IllegalArgumentException before the division. I use <= 0 rather than == 0 because Integer.parseInt with radix 16 accepts a leading minus sign, and a negative code would give a negative carrier.

Throwing IllegalArgumentException fits better than returning null or an empty string. Callers put the result straight into patterns. A null there would quietly turn a button into a no-op, and that hides a typo in a code table. An exception at view creation points straight at the bad string. Non-hex words still throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family for bad input.

Some examples. For "0000 006D", today the third remove(0) throws IndexOutOfBoundsException. With the new check it is an IllegalArgumentException reporting 2 words. For "0000 0000 0001 0000 0015" on a device taking the times-26 branch, today's result is "2147483647,546,". With the new check it is rejected because the frequency code is 0. For "0000  006D 0022 0002 0155 00AB", today the empty second word throws NumberFormatException. With the new split it parses like the single-spaced form, giving a frequency of 38028. The built-in code strings are all single-spaced and well formed, so their results do not change. The existing expectations probably rely on them: carrier first, then 8866, 4446, 546, 546 for the mute button.

The doc comment above parsePattern needs rewriting to describe the new splitting and rejection rules. The inline comment by the frequency computation that explains the Integer.MAX_VALUE outcome for code 0000 is no longer true and must say the code is rejected earlier. A test should cover each failure with its exception type: a two-word string, a four-word string, a zero frequency code and a negative one. It should also check that a string with doubled and leading spaces converts to the same result as its single-spaced form.

@@ -148,25 +148,39 @@
     }
     
     /**
-     * Reads space-separated hex words. Word 1 is skipped, word 2 is the frequency code, and words
+     * Reads whitespace-separated hex words; leading and trailing whitespace is ignored and a run of
+     * spaces counts as one separator. Word 1 is skipped, word 2 is the frequency code, and words
      * 3 and 4 are skipped. Every later word is a timing converted to decimal by a rule chosen from
      * the SDK level, release string and manufacturer. The frequency value is put in front and
-     * every element gets a trailing comma, so N input words yield N-3 numbers. Fewer than four
-     * words makes remove(0) throw IndexOutOfBoundsException, and a non-hex word, including an
-     * empty one from a double space, throws NumberFormatException.
+     * every element gets a trailing comma, so N input words yield N-3 numbers. Input without at
+     * least one timing word after the four header words, or with a frequency code that is not
+     * positive, throws IllegalArgumentException naming the problem, and a non-hex word throws
+     * NumberFormatException.
      */
     protected String parsePattern(String prontoHex) {
 
 
         // Copied into a new ArrayList because the list from Arrays.asList is fixed-size and would
         // reject the remove and add calls below.
-        List<String> inputData = new ArrayList<String>(Arrays.asList(prontoHex.split(" ")));
+        List<String> inputData = new ArrayList<String>(Arrays.asList(prontoHex.trim().split("\\s+")));
+
+        // Four header words and at least one timing are needed; a shorter string would otherwise
+        // fail in remove(0) or yield a pattern with no timings at all.
+        if (inputData.size() < 5) {
+            throw new IllegalArgumentException("IR code needs at least 5 words, got " + inputData.size() + ": \"" + prontoHex + "\"");
+        }
 
         inputData.remove(0);    // drop the first header word
 
         // remove returns the removed word, so the frequency code is read and taken off the list in
         // one step; the next two removes then drop the following header words.
         int frequencyHex = Integer.parseInt(inputData.remove(0), 16);   // frequency code
+
+        // A zero code would divide by 0.0 below and a negative one would give a negative carrier,
+        // so both are rejected before any timing is converted.
+        if (frequencyHex <= 0) {
+            throw new IllegalArgumentException("IR frequency code must be positive: \"" + prontoHex + "\"");
+        }
 
         inputData.remove(0);    // drop the third header word
 
@@ -189,8 +203,8 @@
 
         // Computed from the frequency code as 1000000 / (code * 0.241246), truncated by the int
         // cast, and inserted at index 0 so it leads the list. Example: code "006D" is 109, 109 *
-        // 0.241246 = 26.2958, and 1000000 / 26.2958 gives 38028. A code of 0000 divides by 0.0 in
-        // double arithmetic, giving Infinity, which the cast turns into Integer.MAX_VALUE.
+        // 0.241246 = 26.2958, and 1000000 / 26.2958 gives 38028. The code is known to be positive
+        // here, because a zero or negative code was rejected right after it was read.
         inputData.add(0,Integer.toString((int) (1000000/(frequencyHex * 0.241246))));
 
         String result = "";
